The sticker card previews only three shows, and a sticker with more gives no sign of it. A sticker with eight shows looks the same as one with three, so people have no reason to open it for the rest. When shows are left out, the last preview should carry a small label with the number missing, such as "+5". Stickers with three shows or fewer should look as they do now, and tapping the last preview must still work. The label should be on by default, and a screen should be able to switch it off and on with setMoreCountEnabled.

The card binds its previews by show position, and the comment above the binding says it plainly: shows beyond the preview views are not shown. That is a sensible limit for a row of three, but the card drops the surplus silently. Nothing in the cover, the title, the description or the images tells a reader that the sticker holds more than the row displays.

Take a sticker with eight shows. Under the present lines the first three shows fill the three previews and the other five vanish. A sticker with exactly three shows produces the same kind of row, so the two cannot be told apart. With the new lines the first sticker gets "+5" over its third preview, because eight minus three image views is five, and the second keeps a plain row.

The number should count what is left out, not the total. The third image remains visible beneath the label, so that show is already represented and must not be counted again. Subtracting the size of imageViews from the size of sticker.shows gives exactly that. It also avoids writing another literal three into the binding, so the count follows the views that really exist.

I considered putting the number into the title or description, since both are already set just before the previews are bound. That would mix the card's own wording into text that belongs to the sticker, and it would sit away from the row it describes. A label on the last preview is the familiar gallery convention and needs no extra room in the card.

The row is a LinearLayout, which cannot stack one child over another. The last preview therefore goes inside a FrameLayout together with the label. The frame takes the row parameters that the image would have received, including the zero right margin for index 2, and the image gets the same imageSize for width and height inside it. The first two previews are added exactly as before, so the spacing of the row does not move.

Taps need some thought, because the label covers the whole image. A plain TextView with no click listener does not consume a touch, so the FrameLayout offers the touch to the image underneath. The image still receives imageClickListener after it is added, and the view passed to that listener is still the image itself. I deliberately set no listener on the label, as that would hand the helper a view it does not know.

The image also still goes into imageViews at the same position, and neither the frame nor the label joins that list. The helper listener probably finds the tapped show through that list, in which case it is unaffected. If it instead looks at the image's parent or at the children of the row, the extra frame would matter for the third preview, so that is worth checking in StickerImageClickListener.

Fewer shows than previews must not produce a negative label. With two shows the subtraction gives minus one, with three it gives zero, and both take the branch that sets the label to GONE. Only a positive result writes text. Four shows is the smallest case that displays anything, and it reads "+1".

The card can be given another sticker later through setData, so the label has to be settled on every bind, in both directions. If it were only ever turned on, a card that moved from eight shows to two would keep an old "+5" in an otherwise empty place. bindMoreCount always ends in either VISIBLE with fresh text or GONE, once the label exists.

Where it is called matters too. The comment in the binding warns that a show without images ends binding for the remaining views through an exception. Calling bindMoreCount before the previews means such an entry cannot leave the previous sticker's count behind. The same comment says shows must be non-null, so the new method treats a null list as nothing left out, hides the label, and leaves the existing binding to fail the way it already does.

The switch exists because this is a visible difference for every place that uses the card, and a narrow or purely decorative placement may prefer clean images. It starts as true, since the missing hint is the point of the work. setMoreCountEnabled calls bindMoreCount straight away, so the label changes without reloading the images, and it may be called before any sticker is set: the null check on sticker then simply leaves the label hidden.

There is one more state to respect. If building the row stops early, the label may never have been created, and bindMoreCount returns when moreCountView is null. Without that, the call inside the binding would throw and cost the card whatever previews it did manage to build, which is a poor trade for a decoration.

For appearance I use white text on a translucent black background, so the number stays legible over a bright or dark picture while the image remains recognisable. Both the text size and the background colour are constants in the class. A colour resource would be an option, but that would reach into another file for a value only this view needs. The text is a plus sign and digits, so it needs no translation.

A test should bind stickers with two, three, four and eight shows and check that the label is GONE, GONE, "+1" and "+5". It should then rebind the same view from eight shows to two and expect the label to be hidden again. Switching the label off and on with eight shows set should hide it and bring back "+5". Finally, a touch on the labelled preview should reach the image's click listener, and getImageViews should still return three image views in row order.

@@ -3,16 +3,21 @@
  * taken from the sticker's shows. The constructor inflates the layout, finds the children, sizes
  * the preview row from the screen width and adds three square image views. setData then stores the
  * sticker and binds it. Clicks on the text area and on each preview go to helper listeners, and
- * static accessors expose the sticker, the listener and the image list.
+ * static accessors expose the sticker, the listener and the image list. When the sticker has more
+ * shows than there are previews, a label over the last preview gives the number left out, unless
+ * setMoreCountEnabled has switched it off.
  */
 package com.quaronia.main.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
 
 public class ExploreStickerItemView extends RelativeLayout {
 
+    // Text size of the label over the last preview, in sp.
+    private static final float MORE_COUNT_TEXT_SIZE = 20;
+
+    // Translucent black, so the number stays readable and the image still shows through.
+    private static final int MORE_COUNT_BACKGROUND = 0x66000000;
+
     public Sticker sticker;
 
     private SquareDraweeView coverView;
@@ -40,6 +51,11 @@
     private TextView descView;
 
     private LinearLayout imageContainer;
+
+    // Lies over the last preview and gives the number of shows that have no preview.
+    private TextView moreCountView;
+
+    private boolean moreCountEnabled = true;
 
     private RelativeLayout clickLayout;
 
@@ -96,8 +112,16 @@
                 // images.
                 params.setMargins(0, 0, i == 2 ? 0 : imageSpacer, 0);
                 SquareDraweeView imageView = new SquareDraweeView(getContext());
-                imageView.setLayoutParams(params);
-                imageContainer.addView(imageView);
+                if (i == 2) {
+                    // The frame takes the place of the third image in the row, so that the label
+                    // can lie over the image.
+                    FrameLayout lastPreview = createLastPreview(imageView, imageSize);
+                    lastPreview.setLayoutParams(params);
+                    imageContainer.addView(lastPreview);
+                } else {
+                    imageView.setLayoutParams(params);
+                    imageContainer.addView(imageView);
+                }
                 // All three previews share one listener instance.
                 imageView.setOnClickListener(imageClickListener);
                 this.imageViews.add(imageView);
@@ -123,6 +147,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the label with the number of shows left out on or off. It is on by default, and a
+     * change takes effect at once for the sticker already set.
+     */
+    public void setMoreCountEnabled(boolean enabled) {
+        this.moreCountEnabled = enabled;
+        this.bindMoreCount();
+    }
+
+    /**
+     * Puts the image into a frame with the label on top of it. The label starts hidden.
+     */
+    private FrameLayout createLastPreview(SquareDraweeView imageView, int imageSize) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(imageSize, imageSize));
+
+        // The label gets no click listener, so touches on it fall through to the image.
+        moreCountView = new TextView(getContext());
+        moreCountView.setGravity(Gravity.CENTER);
+        moreCountView.setTextColor(Color.WHITE);
+        moreCountView.setTextSize(MORE_COUNT_TEXT_SIZE);
+        moreCountView.setBackgroundColor(MORE_COUNT_BACKGROUND);
+        moreCountView.setVisibility(View.GONE);
+        frame.addView(moreCountView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void bindMoreCount() {
+        // Null when the constructor failed before it reached the last preview.
+        if (moreCountView == null) {
+            return;
+        }
+
+        int hiddenCount = 0;
+        if (moreCountEnabled && sticker != null && sticker.shows != null) {
+            // Negative when there are fewer shows than previews.
+            hiddenCount = sticker.shows.size() - this.imageViews.size();
+        }
+
+        if (hiddenCount > 0) {
+            moreCountView.setText("+" + hiddenCount);
+            moreCountView.setVisibility(View.VISIBLE);
+        } else {
+            moreCountView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindData() {
         if (sticker == null) {
             return;
@@ -134,8 +206,12 @@
             titleView.setText(sticker.name);
             descView.setText(sticker.description);
 
-            // Views are indexed by show position: shows beyond the preview views are not shown.
-            // With fewer shows the remaining views are hidden.
+            // Comes before the previews, because a show without images ends the binding below and
+            // would leave the count of the previous sticker in place.
+            this.bindMoreCount();
+
+            // Views are indexed by show position: shows beyond the preview views are only counted
+            // in the label. With fewer shows the remaining views are hidden.
             if (this.imageViews.size() > 0 && sticker != null) {
                 // sticker.shows must be non-null, and each shown entry needs at least one image.
                 // Otherwise the exception ends binding for the remaining views.
